Every automatic backup made before a theme upload is zipped under the same name as a manual download, the theme name plus ".zip". A theme that is uploaded several times therefore builds up backup assets that look exactly alike, and an administrator cannot tell which backup came from which upload. Backups should carry a name that shows they are backups and when they were made, for example the theme name, a backup marker and a timestamp. Downloading a theme archive through the existing method should keep its current name.

Right now `backupTheme` calls the public `getArchivedTheme(themeId)`. That call builds the archive in the temp folder and compresses it under `StringUtils.defaultString(theme.getName(), "theme") + ".zip"`. The resulting file becomes a multipart file, then an admin-only static asset tagged with `entityType` "theme" and the theme's id, and its full URL goes back as the backup reference. The archive name is fixed by the theme alone. Every backup of a theme called "Default" is produced as "Default.zip", which is also exactly what a manual download produces.

The gap is that backups come from a different situation than downloads but carry no mark of it. After several uploads the admin-only assets for one theme share one file name. Nothing in that name says it was an automatic backup or when it was taken, so picking the right one to restore is guesswork. How the static asset service deals with repeated names is decided elsewhere and probably yields distinct URLs somehow, but the name stays uninformative either way.

I don't want to change the name that the public `getArchivedTheme(Long)` produces. That method is part of the `ThemeUploadService` contract and probably serves the admin "download theme" action, where "Default.zip" is the natural name. So the archive name should become something the caller can choose, and only the backup path should ask for a different one. I'll move the body into a protected overload `getArchivedTheme(Long id, String archiveName)`. The public method will delegate to it with null, and the overload will fall back to the present naming when the requested name is blank. Callers of the interface method get identical behaviour.

The other way would be to rename the file after `getArchivedTheme` returns its path, inside `backupTheme`. That means file moves, another failure case and guessing at how `FileUtil.compress` builds its return value. Passing the name down to the one place that already decides it is simpler and keeps the temp-file handling in `backupTheme` as it is. `tempFile` is still created from the returned path and deleted after the storage copy.

The backup name comes from a small protected helper, `buildBackupArchiveName(Theme)`. It takes the same base as today, `defaultString(theme.getName(), "theme")`, and appends "-backup-", a timestamp from `LocalDateTime.now()` formatted with a constant `DateTimeFormatter` pattern "yyyyMMddHHmmss", and ".zip". The formatter is immutable and thread-safe, so a static final field is fine, unlike a shared `SimpleDateFormat`. The pattern holds only digits, so the suffix adds no separators or characters that a file name could choke on. Making the helper protected lets a subclass choose another scheme without touching `backupTheme`.

Here is an example. Theme 5 is named "Default" and has templates, and it is uploaded at 14:30:00 on 5 January 2024. Today the backup archive is compressed as "Default.zip". With the change it is compressed as "Default-backup-20240105143000.zip". A later upload at 16:00:00 the same day gives "Default-backup-20240105160000.zip", while a download through `getArchivedTheme(5L)` still gives "Default.zip". A theme with a null name backs up as "theme-backup-20240105143000.zip" instead of "theme.zip".

Edge cases. A theme whose name is the empty string gives ".zip" today through `defaultString`. The helper uses the same `defaultString`, so the backup becomes "-backup-<timestamp>.zip", which is no worse than now. I'm keeping the existing fallback rather than quietly switching to `defaultIfBlank` and changing download names. Two backups in the same second would share a name. That needs two uploads of one theme within the same second, and it is no worse than today, where every backup shares a name. The fallback inside the overload uses `isNotBlank`, so null or whitespace requests both give the old name. Since the parameter is called `archiveName`, the local variable inside the method has to be renamed, because Java does not allow a local variable to redeclare a parameter's name.

Nothing else in the file needs to change. The comment in `uploadTheme` says a backup is made only when the theme has templates, and that is still true. The javadoc on `backupTheme` should say the archive gets a timestamped backup name. The compression level of 8 and the file list stay as they are, and so does the theme lookup with its "로 등록된 테마가 없습니다" exception, which simply moves into the overload unchanged. The changes are two `java.time` imports, the formatter constant, the call in `backupTheme`, the new helper and overload, and the archive-name line.

A test should pin down that `getArchivedTheme(id)` still returns a path whose file name is the theme name plus ".zip". With a fixed theme name, the name passed to compression from `backupTheme` should match the theme name, "-backup-", fourteen digits and ".zip". A null theme name should fall back to "theme" in both paths. A blank explicit name given to the overload should give the default name. The unknown-id case should still throw `ServiceException` from the public method.

The result is a contained change. The interface, the download name and the upload result stay the same. The only difference a user sees is that backup assets now have distinct names that show when they were taken.

@@ -23,6 +23,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,6 +55,12 @@
 @Service("rcmThemeUploadService")
 public class ThemeUploadServiceImpl implements ThemeUploadService {
     private static final Logger log = LoggerFactory.getLogger(ThemeUploadServiceImpl.class);
+
+    /**
+     * Suffix appended to backup archive names so successive backups of the same theme can be told
+     * apart, for example "Default-backup-20240105143000.zip".
+     */
+    private static final DateTimeFormatter BACKUP_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     @Resource(name = "rcmThemeService")
     protected ThemeService themeService;
@@ -208,11 +216,12 @@
     /**
      * Zips the current theme, stores it as an admin-only static asset tagged with the theme id,
      * and returns its full URL, or null on failure so the upload continues without a backup.
+     * The archive is named by buildBackupArchiveName, so each backup carries its creation time.
      */
     protected String backupTheme(Theme theme) {
         try {
             Long themeId = theme.getId();
-            String fileName = getArchivedTheme(themeId);
+            String fileName = getArchivedTheme(themeId, buildBackupArchiveName(theme));
             File tempFile = new File(fileName);
             MultipartFile multipartFile = FileUtil.getMultipartFileFromFile(tempFile);
             Map<String, String> properties = new HashMap<>();
@@ -234,8 +243,25 @@
         return null;
     }
 
+    /**
+     * Backup archives use the same base name as a download (the theme name, or "theme" when it has
+     * none) followed by "-backup-" and the current time, e.g. "Default-backup-20240105143000.zip".
+     */
+    protected String buildBackupArchiveName(Theme theme) {
+        String baseName = StringUtils.defaultString(theme.getName(), "theme");
+        return baseName + "-backup-" + LocalDateTime.now().format(BACKUP_TIMESTAMP_FORMAT) + ".zip";
+    }
+
     @Override
     public String getArchivedTheme(Long id) throws ServiceException, IOException {
+        return getArchivedTheme(id, null);
+    }
+
+    /**
+     * Same as getArchivedTheme(Long) but compresses the archive under the given name; a blank name
+     * falls back to the theme name with ".zip", or "theme.zip" when the theme has no name.
+     */
+    protected String getArchivedTheme(Long id, String archiveName) throws ServiceException, IOException {
         Theme theme = themeService.findThemeById(id);
         if (theme == null) {
             throw new ServiceException("ID " + id + "로 등록된 테마가 없습니다.");
@@ -326,8 +352,10 @@
                 }
             }
         }
-        String archiveName = StringUtils.defaultString(theme.getName(), "theme") + ".zip";
-        return FileUtil.compress(archiveName, tempFilePath, archiveFiles, 8);
+        String zipName = StringUtils.isNotBlank(archiveName)
+                ? archiveName
+                : StringUtils.defaultString(theme.getName(), "theme") + ".zip";
+        return FileUtil.compress(zipName, tempFilePath, archiveFiles, 8);
     }
 
     /**
